Agreement between two clusterings is computed only over objects that are assigned in both. Anything left unassigned in either clustering, such as noise from a density-based clusterer or objects with no natural class, is silently dropped. A clustering that leaves half the data unassigned can therefore score as well as one that covers everything. Indices need a way to build the contingency table so that unassigned objects are kept as a noise cluster instead of being discarded. Callers also need a way to learn what fraction of the objects a default score actually rests on.

The base class turns two clusterings into a ka x kb contingency table and from that into pair counts. In `contingency`, both clusterings are hardened and their membership arrays compared. An object contributes to the table only when `ma[i] >= 0 && mb[i] >= 0`, so an object with a negative membership in either clustering never appears in any cell. `pairCounts` then sums over the table, and `n` is the number of objects assigned in both, not the number of objects in the dataset. The class comment states this openly: only objects assigned in both clusterings count.

That rule is sensible as a default, but it is also the only option, and it hides a real kind of disagreement. Suppose one clustering leaves an object out while the other puts it in a cluster. The two clusterings disagree about that object, but no score built on this table can see it. A subclass that wants to penalise coverage has to rebuild the table itself from the memberships, and it would duplicate the hardening and the size check.

I will keep `contingency(a, b)` exactly as it is in behaviour. Four existing indices call it and must keep getting the same numbers, so it becomes a thin call to a new overload with a flag. With the flag off, the overload does what the method does today. With the flag on, the table gets one extra row and one extra column for a noise cluster. An object unassigned in a goes to row `ha.size()`, and one unassigned in b goes to column `hb.size()`. An object unassigned in both lands in the corner cell. Every object of the clustering is then counted.

I considered two other designs and rejected both. One was to make `contingency` an instance method driven by a field, so every index would pick the option up at once. The indices call it as a protected static from their own code, and I would rather not change its static nature underneath them. The other was to treat each unassigned object as its own singleton cluster, which makes noise agree with nothing. That grows the table with the number of unassigned objects, and it is not how noise is usually scored. A single noise cluster is the common convention, and it keeps the table small. Under that convention, two objects left out by both clusterings count as together in both. That is the intended reading, and I will document it.

`pairCounts` needs no change in code, because it already works on any rectangular table. Its comment, however, says the counts are over pairs of objects assigned in both clusterings. That stops being true for a table built with the noise cluster, so the comment should speak of the objects counted in the table. The class comment gets the same correction.

The second half of the need is visibility. Even with the default rule, a caller should be able to see how much of the data the score covers. I will add a public static `coverage(a, b)` that returns the fraction of objects assigned in both clusterings. It builds the noise table and divides the sum of the non-noise cells by the sum of all cells. That reuses the hardening and the size check instead of repeating them. Because the flag guarantees at least one row and one column, `counts[0]` is always safe. If there are no objects at all, the total is zero and the method returns 1, since nothing was dropped. Mismatched sizes still raise the same `ValidationException` with the same message, because the check is shared.

Here is an example. Take memberships ma = {0, 0, -1, 1} and mb = {0, 0, 0, 1}. Today the table is 2 x 2 with cell [0][0] = 2 and cell [1][1] = 1, and object 2 is dropped. The pair counts are 1 together in both, 1 together in a, 1 together in b, and 3 pairs in all. A ratio of together-in-both over together-in-either is 1/(1+1-1) = 1, a perfect score. With the noise cluster, the table is 3 x 3 with [0][0] = 2, [2][0] = 1 and [1][1] = 1. The row sums are 2, 1 and 1, giving 1 pair together in a. The column sums are 3, 1 and 0, giving 3 pairs together in b. There is still 1 pair together in both, and 6 pairs in all. The same ratio becomes 1/(1+3-1) = 1/3, which reflects that b groups object 2 with objects 0 and 1 while a does not. `coverage` for this input is 3/4.

Tests should pin down several points. The two-argument `contingency` must return identical tables before and after the change. The flagged table must have dimensions (ka+1) x (kb+1), and its cells must sum to the number of objects. Objects unassigned in both must land in the bottom-right cell. `coverage` must return 3/4 for the example above, 1 when every object is assigned, and 1 for empty clusterings. Different sizes must still throw. No existing index changes its result, since none passes the flag.

@@ -10,7 +10,9 @@
 
 /**
  * Scores the agreement of two clusterings of the same objects. A single clustering is scored
- * against the natural classes of its dataset. Only objects assigned in both clusterings count.
+ * against the natural classes of its dataset. By default only objects assigned in both
+ * clusterings count; an index may instead keep unassigned objects in an extra noise cluster,
+ * and {@link #coverage(Clustering, Clustering)} tells how many objects the default rule keeps.
  */
 public abstract class ExternalValidationIndex implements ValidationIndex {
 
@@ -36,21 +38,34 @@
 	 * counting only objects assigned in both (soft clusterings are hardened).
 	 */
 	protected static int[][] contingency(Clustering a, Clustering b) throws ValidationException {
+		return contingency(a, b, false);
+	}
+
+	/**
+	 * @param keepUnassigned whether objects unassigned in a or b are kept in an extra noise
+	 * cluster (the last row for a, the last column for b) instead of being dropped.
+	 * @return the contingency table of a and b (soft clusterings are hardened); with
+	 * keepUnassigned it is (ka + 1) x (kb + 1) and counts every object.
+	 */
+	protected static int[][] contingency(Clustering a, Clustering b, boolean keepUnassigned) throws ValidationException {
 		HardClustering ha = ClusterUtils.toHardClustering(a), hb = ClusterUtils.toHardClustering(b);
 		int[] ma = ha.getMembership(), mb = hb.getMembership();
 		if (ma.length != mb.length) {
 			throw new ValidationException("Clusterings of different sizes: " + ma.length + " and " + mb.length);
 		}
-		int[][] counts = new int[ha.size()][hb.size()];
+		int extra = keepUnassigned ? 1 : 0;
+		int[][] counts = new int[ha.size() + extra][hb.size() + extra];
 		for (int i = 0; i < ma.length; i++) {
 			if (ma[i] >= 0 && mb[i] >= 0) counts[ma[i]][mb[i]]++;
+			else if (keepUnassigned) counts[ma[i] >= 0 ? ma[i] : ha.size()][mb[i] >= 0 ? mb[i] : hb.size()]++;
 		}
 		return counts;
 	}
 
 	/**
-	 * @return the numbers of pairs of objects assigned in both clusterings that are together in
-	 * both, together in a, together in b, and of all such pairs, from the contingency counts.
+	 * @return the numbers of pairs of objects counted in the contingency table that are together
+	 * in both, together in a, together in b, and of all such pairs, from the contingency counts.
+	 * With a noise cluster, objects unassigned in the same clustering count as together.
 	 */
 	protected static double[] pairCounts(int[][] counts) {
 		double[] pairs = new double[4];
@@ -72,6 +87,23 @@
 	}
 
 	/**
+	 * @return the fraction of objects assigned in both clusterings, that is, the share of objects
+	 * the default contingency table counts; 1 if there are no objects.
+	 */
+	public static double coverage(Clustering a, Clustering b) throws ValidationException {
+		int[][] counts = contingency(a, b, true);
+		int rows = counts.length - 1, cols = counts[0].length - 1;
+		double all = 0, both = 0;
+		for (int i = 0; i <= rows; i++) {
+			for (int j = 0; j <= cols; j++) {
+				all += counts[i][j];
+				if (i < rows && j < cols) both += counts[i][j];
+			}
+		}
+		return all > 0 ? both / all : 1;
+	}
+
+	/**
 	 * @return a short code of the index.
 	 */
 	public String toShortString() {
